When a safe-vault run goes wrong there is almost nothing to go on. Defeat prints one console line that does not say which ring ran out, in which round, or how far the other rings had got. The only other output is a bare "btnNUp" per release. Round start points, the moment the lights begin moving, round scores against their rating bars and the final level rating are never recorded. I want the normal application log to trace each round from start to finish, so that a defeat or an odd rating can be explained afterwards.

Today the level's diagnostics amount to a handful of System.out.println calls. btn1Up, btn2Up and btn3Up each print a fixed word ("btn1Up" and so on) as soon as the lights are running. They print before the isBtn1Up guard, so even a release that is then ignored reaches the console, and the word never says where the ring stopped. defeat has one console line that I leave exactly as it stands. Nothing else in the round flow writes anything. That includes newRound, pointerRun and finishRound, which are the three places that decide what a player sees and what they score.

The missing information matters because the interesting state is random and short-lived. newRound adds a truncated random offset to roundLightInitIdx for each ring separately, so each ring begins at a different index every round. When a defeat happens, a tester cannot tell from the screen alone which of the three rings overran. The red tint lands on light 0 of that ring, which is easy to miss. They also cannot tell whether its start index was unusually high. The round rating has the same problem. showEvaluate compares roundScore against a fifth of the S, B and D thresholds. The player sees only the KEvaluate animation, never the number or the bars it was measured against.

I use the libGDX application log rather than more println calls. The file already imports Gdx for Gdx.gl. Gdx.app.log with a tag is the channel the platform filters and routes on every backend, so it reaches the platform's device log where a bare println may not. I add a TAG constant so every line from this level can be filtered together. I turn the three button printlns into Gdx.app.log calls and move them after the isBtnNUp guard. They now fire once per counted release and report the ring's last lit index against its size, e.g. "release ring1 at 30/56". I leave the unreadable println lines in defeat and success untouched, because they are existing output and nothing here depends on them.

Most of the new lines need the same snapshot of all three rings, so I add ringState, which builds one string from currentRound, score and, for each ring, a describeRing fragment. Each fragment holds the last lit index over the ring size, the round's start index and whether the ring's run flag is still set. A ring whose index has reached or passed its size is marked OVERRUN. A small private helper keeps every call site to one line and keeps the three rings formatted identically, which matters when the lines are compared by eye.

I deliberately leave delta_idx1 through delta_idx3 out of the snapshot. As far as I can tell, the ticking action advances those counters for every ring whether or not its button was released, and tickOne only skips the lighting for a stopped ring. A released ring's counter would then keep climbing while its index stays put, which would make the log look as if start plus ticks disagreed with the lit index. The index and the start index are the two numbers that actually explain the lights on screen.

I place the logs at the transitions where state changes hands. newRound logs right after the three start indices are drawn and before the inclusive lighting loops. It records the round number, the three start indices and the three tick intervals for that round, read with currentRound - 1 exactly as the round itself reads them. pointerRun logs just before it calls actionLight. By then light1idx and its siblings hold the start indices, the run flags are true and score already includes the credited start lights, so the snapshot shows exactly what the running round begins from.

finishRound gets the round verdict. After roundScore is computed it logs roundScore together with config.getEvaluateS(), getEvaluateB() and getEvaluateD(), each divided by 5.0f. These are the same three bars showEvaluate uses, so the log explains why a round came out as good or perfect. It also logs the full ring snapshot. On the fifth round the branch calls success(), and I log the level score and evaluate_level right after it. finishRound is only reached when isFinish is false, so success runs evaluate synchronously and evaluate_level already holds the final tier when the log line is built.

defeat gets a ringState line inside its !isFinish guard, directly after isFinish is set and the delay is chosen. Putting it there rather than in each of the three overrun branches of tickOne works because tickOne assigns light1idx (or light2idx, light3idx) from the start index plus the tick count before checking it against the ring size. At the moment defeat runs, the offending ring's index is therefore already at or past its size, and describeRing flags it. The guard also means the line appears once per level, even though ticks keep arriving until the one-second timer clears the action.

Here is an example. Suppose round 1 draws an inner-ring start of 11, and the player holds all three buttons but never lets go of the third. The inner ring has 19 lights, so the tick that makes light3idx 19 overruns it. Today the console gets the unchanged defeat line and nothing more. With the new lines the log reads "defeat round=1 score=… ring1=… ring2=… ring3=19/19 (start 11, running, OVERRUN)", and the two outer rings show where they stood or stopped.

A second example: the fifth round ends with last indices 30, 20 and 12, and the config has an S threshold of 150. finishRound computes roundScore as 65. The log shows "finishRound roundScore=65 needs S>=30.0 …", followed by "level success score=… rating=…" with the tier evaluate_level received. Today neither number is visible anywhere.

There are a few edge cases. Two rings can overrun in the same frame. The first one to reach defeat wins the guard, and the second ring's index may not yet be updated when the snapshot is taken, so only the first ring is guaranteed to show OVERRUN. That is accurate, since it is the ring that ended the level. A release can arrive after a defeat while isRun is still true. Such a release is still counted once, and the log adds "after finish" so it is not mistaken for a normal round end. Releases before the lights move still take the early return and stay silent. They only cancel a hold and change no other round state.

Nothing a caller sees changes. GameManager constructs the level with a LevelConfig as before, no signature or result changes, and scores, timers, ratings and the GameResult contents are untouched. The only behavioural difference is where the release message goes and that an ignored second release no longer prints. The new log calls read state without assigning to any of it. The comment on finishRound and the field comments stay true.

A test should drive a round to an overrun on a chosen ring and check that exactly one defeat line is logged, with only that ring marked OVERRUN and its index equal to its size. A second test should finish five rounds with known indices and check that each finishRound line carries index sum plus three and the fifth-of-threshold bars. It should also check that the success line reports the same evaluate_level the GameResult receives. A headless application that captures log output is enough for both tests.

@@ -189,6 +189,31 @@
 	 */
 	int evaluate_level = 0;
 
+	/**
+	 * Tag for the round and ring diagnostics written to the application log.
+	 */
+	private static final String TAG = "SafeLevel";
+
+	/**
+	 * Summarises the current round for the log: round number, level score and, per ring, the last
+	 * lit index against the ring size with its start index and whether it still runs. A ring whose
+	 * index has reached its size is marked as the one that ran out.
+	 */
+	private String ringState() {
+		return "round=" + currentRound + " score=" + score + " ring1="
+				+ describeRing(light1idx, lightNum1, light1_init_idx, light1run)
+				+ " ring2="
+				+ describeRing(light2idx, lightNum2, light2_init_idx, light2run)
+				+ " ring3="
+				+ describeRing(light3idx, lightNum3, light3_init_idx, light3run);
+	}
+
+	private String describeRing(int idx, int num, int initIdx, boolean run) {
+		return idx + "/" + num + " (start " + initIdx
+				+ (run ? ", running" : ", stopped")
+				+ (idx >= num ? ", OVERRUN" : "") + ")";
+	}
+
 	public SafeLevel(LevelConfig conf) {
 		super(conf);
 
@@ -703,6 +728,12 @@
 		light3_init_idx = roundLightInitIdx[currentRound - 1]
 				+ (int) (Math.random() * 9 - 4);
 
+		Gdx.app.log(TAG, "newRound round=" + currentRound + " start="
+				+ light1_init_idx + "/" + light2_init_idx + "/"
+				+ light3_init_idx + " intervals="
+				+ roundLightSpeed1[currentRound - 1] + "/"
+				+ roundLightSpeed2[currentRound - 1] + "/"
+				+ roundLightSpeed3[currentRound - 1]);
 		// The loop is inclusive: a start index of 11 lights 12 lights.
 		for (int i = 0; i <= light1_init_idx; i++) {
 			light1On(i);
@@ -731,9 +762,15 @@
 	 */
 	private void finishRound() {
 		roundScore = light1idx + light2idx + light3idx + 3;
+		Gdx.app.log(TAG, "finishRound roundScore=" + roundScore + " needs S>="
+				+ config.getEvaluateS() / 5.0f + " B>="
+				+ config.getEvaluateB() / 5.0f + " D>="
+				+ config.getEvaluateD() / 5.0f + " " + ringState());
 		showEvaluate(roundScore);
 		if (currentRound == roundLightSpeed1.length) {
 			success();
+			Gdx.app.log(TAG, "level success score=" + score + " rating="
+					+ evaluate_level);
 		} else {
 			TimerManager.getInstance().addTimer(new Timer(2, new TimerCallback() {
 
@@ -860,6 +897,7 @@
 			// add 36.
 			score += light1_init_idx + light2_init_idx + light3_init_idx + 3;
 			scoreShow.setValue(score);
+			Gdx.app.log(TAG, "lights start " + ringState());
 			actionLight(roundLightSpeed1[currentRound - 1],
 					roundLightSpeed2[currentRound - 1],
 					roundLightSpeed3[currentRound - 1]);
@@ -883,10 +921,11 @@
 			}
 			return;
 		}
-		System.out.println("btn1Up");
 		if (isBtn1Up)
 			return;
 		isBtn1Up = true;
+		Gdx.app.log(TAG, "release ring1 at " + light1idx + "/" + lightNum1
+				+ (isFinish ? " after finish" : ""));
 		if (!isFinish)// 游戏结束了，没必要把不亮了
 			for (int i = 0; i < lightNum1; i++) {
 				light1onlist.get(i).setColor(1, 1, 1, 0.7f);
@@ -910,10 +949,11 @@
 			}
 			return;
 		}
-		System.out.println("btn2Up");
 		if (isBtn2Up)
 			return;
 		isBtn2Up = true;
+		Gdx.app.log(TAG, "release ring2 at " + light2idx + "/" + lightNum2
+				+ (isFinish ? " after finish" : ""));
 		light2run = false;
 		if (!isFinish)// 游戏结束了，没必要把不亮了
 			for (int i = 0; i < lightNum2; i++) {
@@ -938,10 +978,11 @@
 			}
 			return;
 		}
-		System.out.println("btn3Up");
 		if (isBtn3Up)
 			return;
 		isBtn3Up = true;
+		Gdx.app.log(TAG, "release ring3 at " + light3idx + "/" + lightNum3
+				+ (isFinish ? " after finish" : ""));
 		light3run = false;
 		if (!isFinish)
 			// 游戏结束了，没必要把不亮了
@@ -1178,6 +1219,7 @@
 
 			isFinish = true;
 			float delay = 1f;
+			Gdx.app.log(TAG, "defeat " + ringState());
 
 			TimerManager.getInstance().addTimer(
 					new Timer(delay, new TimerCallback() {
